A feedback record carries both the submitted settlement fee and the fee after the feedback was handled, but offers no way to get the adjustment between them. Any caller that shows how much handling changed the fee has to subtract the two boxed amounts itself. That subtraction throws when either amount is unset. Both the record and its history snapshot should report this difference directly, and give an empty result when either fee is missing.

Today the record holds payables and processedPayables as two independent Double fields, each with a plain getter. The comment on getProcessedPayables says no difference is stored and that a caller who wants the adjustment computes it. The snapshot type repeats the same pair and has a similar comment about subtracting 150.0 and 120.0. So anything that wants the adjustment writes getProcessedPayables() - getPayables() itself. Both operands unbox, so a record whose processed fee has not been filled yet throws NullPointerException instead of just having no adjustment. The adjustment is the main point of carrying both fees in one bean. It belongs next to the data, in both the outer record and the snapshot, because the snapshot describes an earlier round of the same feedback.

I want the difference exposed without changing what the bean looks like as data. A getter such as getPayablesAdjustment would match the file's accessor naming, but introspection would then report a new read-only property. Accessor-based JSON or view binding would probably start emitting or expecting it. So I name the method computePayablesAdjustment: it is clearly a derived value and not a stored field, and no field is added. Storing the difference in a new field is ruled out too. It would have to be kept in step with two setters that never validate anything, and it would change the serialized field set.

The method returns null if either payables or processedPayables is null. That keeps the three-state style the rest of the bean uses and avoids the unboxing exception. Otherwise it returns processedPayables minus payables. A raised fee gives a positive result, a lowered fee a negative one, and an unchanged fee gives 0.0. The result stays a Double with no rounding, matching every other amount here. The comments on both processedPayables getters are rewritten to point at the new method, and the snapshot's keeps its note about binary rounding. The old wording, that a caller has to compute the difference itself, would otherwise be wrong. The snapshot's method reads only its own fields, never the outer record's, in line with how the two types are kept independent.

Two examples. A record with payables 120.0 and processedPayables 150.0 gives 30.0 where a caller's subtraction gives 30.0 today. The difference is that a record with payables 120.0 and processedPayables unset now gives null, while the manual subtraction throws NullPointerException. Fractional values keep their binary behaviour: payables 0.1 and processedPayables 0.3 give 0.19999999999999998 both ways. Callers that build a snapshot from the outer bean by copying fields one by one do not copy payables. They are unaffected, and their snapshot simply returns null from the new method.

A test should cover both classes and check several cases: the 120.0 to 150.0 case gives 30.0, and a lowered fee gives a negative value. Each of the two amounts left null on its own should give null. The outer record and a snapshot with different fees should give their own separate results.

@@ -710,9 +710,21 @@
     }
 
     /**
-     * No difference between payables and processedPayables is stored. A caller that wants the
-     * adjustment computes it, e.g. 120.0 and 150.0 give 30.0, subject to the same Double rounding
-     * as any other sum here.
+     * Returns processedPayables minus payables, the amount by which handling the feedback changed
+     * the settlement fee, e.g. 120.0 submitted and 150.0 processed give 30.0. Returns null when
+     * either amount is unset. The result is not stored and is not a bean property; it is
+     * recomputed on each call, subject to the same Double rounding as any other sum here.
+     */
+    public Double computePayablesAdjustment() {
+        if (payables == null || processedPayables == null) {
+            return null;
+        }
+        return processedPayables - payables;
+    }
+
+    /**
+     * No difference between payables and processedPayables is stored;
+     * computePayablesAdjustment derives it from the two fields on demand.
      */
     public Double getProcessedPayables() {
         return processedPayables;
@@ -1408,8 +1420,20 @@
         }
 
         /**
+         * Returns this snapshot's processedPayables minus its payables, or null when either is
+         * unset. It reads only the snapshot's own fields, never the outer record's.
+         */
+        public Double computePayablesAdjustment() {
+            if (payables == null || processedPayables == null) {
+                return null;
+            }
+            return processedPayables - payables;
+        }
+
+        /**
          * Double again: a processed amount such as 150.0 minus a submitted 120.0 gives 30.0
-         * exactly, but values with fractional cents can carry binary rounding error.
+         * exactly, as computePayablesAdjustment returns, but values with fractional cents can
+         * carry binary rounding error.
          */
         public Double getProcessedPayables() {
             return processedPayables;
